The pause menu's sound and effects sliders give no numeric feedback. The player only sees a bar length, so setting an exact level is guesswork. Dragging also behaves badly once the finger runs past either end of a bar. The volume keeps following the finger below zero or above one hundred, so the bar and knob are drawn outside the track, and that value is what later gets saved into the options. Each slider should show its current level as a percentage beside the bar. A drag past either end should stop at 0 or 100.

Today a touch on a slider turns the x coordinate into a percent: subtract the bar's left edge, divide by the bar width, multiply by 100 and truncate to int. PopupGameMenuKeyDown does this only after PopupButtonCheck has hit-tested the box. Inside the sound box, x runs from 592 to 832, which gives 0 to 100. PopupGameMenuKeyUse deliberately skips the hit test for indices 3 and 4 and reuses the press flag set at key down. That is what makes dragging work, but it also means x is unbounded. A drag to x=560 on the sound bar gives (560-592)/240 = -0.133 and a volume of -13. A drag to x=900 gives 308/240 = 1.283 and a volume of 128.

Those values go straight into Lib.SetBgmVolume and Lib.SetFxVolume. The drawing code scales the bar by Lib.GetBgmVolume()/100. At 128 the filled width is (int)(240*1.28) = 307 and the knob lands at x 899, well past the 240-pixel track. At -13 the width goes negative. Lib probably does not clamp these setters, since nothing here relies on it. PopupClose and the end/continue key-up path copy Lib.GetBgmVolume() and Lib.GetFxVolume() into the saved options, so an out-of-range number probably ends up persisted as well.

The missing readout is simpler: PopupGameMenuDraw draws the two labels from the text table, the bars and the knobs, but never the number. I want the percentage drawn to the right of each bar, at the same row height as the labels. With the track ending at 832, a point 40 pixels on, at x 872, leaves room. The rows are at y 274 and 372, below the end button's box, which stops at y 238. I reuse Lib.ExStringDraw with the same white colour, scale and size 25 as the labels, passing the value concatenated with "%".

For the bounds, the x-to-percent arithmetic is written out four times, twice in each handler, with only the bar constants differing. I fold it into one small helper, SliderVolume, that takes x, the bar's left edge and its width. It keeps the exact same float steps and int truncation, then pins the result to 0..100. Both handlers call it, so the hit-tested path and the drag path cannot drift apart. The alternative is to clamp inside each of the four blocks. That would repeat the bounds four times, and the drawing side would still have to trust that every writer remembered.

Clamping at the point of setting, rather than in the draw code, is deliberate. If I clamped only when drawing, the readout and knob would look right while the stored volume stayed at 128 or -13 and got saved that way by PopupClose or the continue path. Setting only valid values keeps the display, the live volume and the saved option in agreement.

With the helper in place, the float temp locals in both handlers and the int Volume local in PopupGameMenuKeyUse are no longer needed, so they go. Behaviour inside the bar is unchanged. x=712 still gives (712-592)/240 = 0.5 and volume 50, the knob still sits at 712, and the readout shows 50%. The key-down path still plays the click and the drag path still does not. I also extend the key-use comment so it states that a drag past either end stops at 0 or 100.

Under the new lines, the x=560 drag sets 0: the bar is empty, the knob sits at 592 and the text reads 0%. The x=900 drag sets 100: the bar is 240 wide, the knob sits at 832 and the text reads 100%. A touch exactly on the right edge, x=832, already gave 100 and still does.

A test should pin the helper's mapping at the two edges and at the midpoint, 592 to 0, 832 to 100 and 712 to 50, for both bars. It should also check values just outside, such as 591 and 833, and far outside, such as 0 and 1280, to confirm they return 0 and 100. A drag sequence of key down inside the bar, then key use well past the right end, should leave Lib.GetBgmVolume() at 100.

@@ -302,6 +302,19 @@
 		else button.m_Press = 0;
 	}
 
+	/**
+	 * Turns a touch x into a slider percent for the bar that starts at barX and is barW wide,
+	 * pinned to 0..100 so a drag past either end stops at the end of the bar.
+	 */
+	int SliderVolume( int x, int barX, int barW ) {
+		float temp = x - (float)barX;
+		temp = temp / (float)barW;
+		int Volume = (int)(temp * 100);
+		if( Volume < 0 ) Volume = 0;
+		if( Volume > 100 ) Volume = 100;
+		return Volume;
+	}
+
 	void PopupGameMenuDraw() {
 		// Alpha 204 of 255 darkens the whole screen by about 80 percent before the menu art goes
 		// on top.
@@ -325,6 +338,10 @@
         m_InGamePopupSpr.PutArea(POPUP_GAMEMENU_FXX,POPUP_GAMEMENU_FXY + 7,8,pPutArea,TSystem.RGBAToColor(255,255,255,255),1.0f,0.0f,0);
         Lib.GImageDraw(m_InGamePopupSpr, (int)(POPUP_GAMEMENU_FXX + (float)POPUP_GAMEMENU_FXW*((float)Lib.GetFxVolume()/100.0f)), POPUP_GAMEMENU_FXY + 15, 3, -1, 1.0f, 0.0f, false, 8);
 
+        // Current percent of each slider, 40 pixels to the right of its bar.
+        Lib.ExStringDraw( Lib.GetBgmVolume() + "%", POPUP_GAMEMENU_SOUNDX + POPUP_GAMEMENU_SOUNDW + 40, POPUP_GAMEMENU_SOUNDY + 16, TSystem.RGBAToColor(255,255,255,255),1.0f,0, 8,25);
+        Lib.ExStringDraw( Lib.GetFxVolume() + "%", POPUP_GAMEMENU_FXX + POPUP_GAMEMENU_FXW + 40, POPUP_GAMEMENU_FXY + 16, TSystem.RGBAToColor(255,255,255,255),1.0f,0, 8,25);
+
  		// Labels come from fixed slots of Define.g_TextData.
  		Lib.ExStringDraw( Define.g_TextData[1146], 538,POPUP_GAMEMENU_SOUNDY + 16, TSystem.RGBAToColor(255,255,255,255),1.0f,0, 8,25);
  		Lib.ExStringDraw( Define.g_TextData[1147], 538,POPUP_GAMEMENU_FXY + 16, TSystem.RGBAToColor(255,255,255,255),1.0f,0,8,25);
@@ -360,28 +377,18 @@
 	 * the sound bar gives (712-592)/240=0.5 and volume 50, and a click sound plays as feedback.
 	 */
 	void PopupGameMenuKeyDown( int x, int y ) {
-		float temp;
-		
 		for( int di =0; di<POPUP_GAMEMENU_BUTTONMAX; di++ ) {
 			PopupButtonCheck(m_Button[di],x,y);
 			if( m_Button[di].m_Press == 1 )
 			{
 				if( di == POPUP_GAMEMENU_FX )
 				{
-					temp = x - (float)POPUP_GAMEMENU_FXX;
-					temp = temp / (float)POPUP_GAMEMENU_FXW;
-					int Volume = (int)(temp * 100);
-					
-		            Lib.SetFxVolume(Volume);
+		            Lib.SetFxVolume(SliderVolume(x, POPUP_GAMEMENU_FXX, POPUP_GAMEMENU_FXW));
 		            GameState.g_SpriteManager.PlayFx("sound_ui_button", false);
 				}
 				else if( di == POPUP_GAMEMENU_SOUND)
 				{
-					temp = x - (float)POPUP_GAMEMENU_SOUNDX;
-					temp = temp / (float)POPUP_GAMEMENU_SOUNDW;
-					int Volume = (int)(temp * 100);
-
-		            Lib.SetBgmVolume(Volume);
+		            Lib.SetBgmVolume(SliderVolume(x, POPUP_GAMEMENU_SOUNDX, POPUP_GAMEMENU_SOUNDW));
 		            GameState.g_SpriteManager.PlayFx("sound_ui_button", false);
 				}
 			}			
@@ -395,7 +402,6 @@
 	 */
 	void PopupGameMenuKeyUse( int x, int y ) {
 		int i;
-		float temp;
 		
 		for( i=0; i<POPUP_GAMEMENU_BUTTONMAX; ++i )
 		{
@@ -404,23 +410,13 @@
 			Lib.ButtonCheck(m_Button[i],x,y);
 		}
 		
-		int Volume;
-
 		// Indices 3 and 4 are POPUP_GAMEMENU_SOUND and POPUP_GAMEMENU_FX; unlike keyDown, no click
-		// sound plays here.
+		// sound plays here. A drag past either end of a bar stops at 0 or 100.
 		if ( m_Button[3].m_Press == 1 ) {
-			temp = x - (float)POPUP_GAMEMENU_SOUNDX;
-			temp = temp / (float)POPUP_GAMEMENU_SOUNDW;
-			Volume = (int)(temp * 100);
-
-			Lib.SetBgmVolume(Volume);
+			Lib.SetBgmVolume(SliderVolume(x, POPUP_GAMEMENU_SOUNDX, POPUP_GAMEMENU_SOUNDW));
 		}
 		if ( m_Button[4].m_Press == 1 ) {
-			temp = x - (float)POPUP_GAMEMENU_FXX;
-			temp = temp / (float)POPUP_GAMEMENU_FXW;
-			Volume = (int)(temp * 100);
-			
-			Lib.SetFxVolume(Volume);
+			Lib.SetFxVolume(SliderVolume(x, POPUP_GAMEMENU_FXX, POPUP_GAMEMENU_FXW));
 		}
 	}
 
